The polling loop in pollQueryJob is harder to follow than it needs to be. It checks whether the job is complete twice per iteration, advances the backoff even after the job has finished, and mixes the backoff and wait details into the error handling. Please simplify the loop without changing its results, exceptions, messages or cancellation behaviour.

Today pollQueryJob declares `results` before a do-while loop. Inside the try block it runs the request, then always calls `exponentialBackOff.nextBackOffMillis()`, then tests `!results.getJobComplete()`. If the job is incomplete it either throws the timeout JobExecutionErrorException on STOP or waits on the private lock. The loop condition then reads `results.getJobComplete()` a second time to decide whether to go round again, and the method returns `results` after the loop. The completion flag therefore drives two decisions in two places. A comment even has to explain that the backoff step is taken when the job is already complete. The logic is right, but it is split and repeated.

I want the loop to ask one question per poll: is the job complete? If it is, return the response straight from inside the try. If not, wait for the next backoff interval. The loop becomes `while (true)`, and `results` becomes a local of the try block. The old trailing `return results;` goes away, since the end of an endless loop with no break cannot be reached. The backoff step, the STOP check and the wait on `lock` move into one private helper, `waitBeforeNextPoll`. That keeps the try block short, and the catch clauses sit right next to what they handle. The helper declares `ErrorException`, `IOException` and `InterruptedException`, because `nextBackOffMillis` declares IOException and `lock.wait` throws InterruptedException. That needs an import of `java.io.IOException`. I considered merging the RequestTimeoutException and JobExecutionErrorException catch clauses into a multi-catch as well. I don't know how those two exception types relate, though, and a multi-catch does not compile if one extends the other, so I leave the catch clauses as they are.

Behaviour stays the same because the helper is called inside the same try. A STOP still throws the JobExecutionErrorException with the text "Time out in polling job.Try increasing the timeout value.". That is still caught by the JobExecutionErrorException clause, which cancels the job and rethrows. An interrupted wait still reaches the generic Exception clause, which restores the interrupt flag, cancels the job and wraps the message. A null `getJobComplete()` still unboxes to a NullPointerException inside the try and takes the generic path. The cancellation check still runs before every request. The only internal difference is that the backoff is no longer advanced for a finished job. Both the backoff object and the interval are local, and the old code never used the value in that case, so no caller can tell.

Two examples. If the first poll returns a complete job, the old code computes one backoff interval, ignores it and leaves the loop. The new code returns immediately without touching the backoff. Both give the same response. If the job is incomplete and the backoff returns 500 ms, both versions wait 500 ms on `lock` and poll again. If the elapsed-time cap has run out, both throw the timeout error after cancelling the job.

A test should pin down three things. A response that is complete on the first poll is returned unchanged. An incomplete job that exceeds the timeout ends in JobExecutionErrorException and a cancel request. A cancelled context throws QueryCancelledException before any poll request is sent.

@@ -23,6 +23,8 @@
 import com.brameto.googlebigquery.support.LogUtilities;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.io.IOException;
+
 /**
  * Abstract class for executing queries.
  */
@@ -193,12 +195,9 @@
                 .setLocation(location)
                 .setMaxResults(
                         connectionOptions.m_maxResults);
-        GetQueryResultsResponse
-                results;
-
         // Cancellation is checked on every poll. A cancelled query also cancels the server job
         // before it throws.
-        do {
+        while (true) {
             synchronized (queryContext.getCancelLock()) {
                 if (queryContext.isCancelled()) {
                     cancelQuery();
@@ -206,22 +205,12 @@
                 }
             }
             try {
-                results = request.executeWithRetry();
-                // The backoff step is taken even when the job is complete. A value of -1 means the
-                // elapsed-time cap is exhausted.
-                final long backOffTime = exponentialBackOff.nextBackOffMillis();
-                if (!results.getJobComplete()) {
-                    if (ExponentialBackOff.STOP == backOffTime) {
-                        throw new JobExecutionErrorException(
-                                "Time out in polling job." + "Try increasing the timeout value.");
-                    } else {
-                        // Waiting on a private lock, instead of sleeping, lets the wait be
-                        // interrupted. An interruption reaches the generic handler below.
-                        synchronized (lock) {
-                            lock.wait(backOffTime);
-                        }
-                    }
+                GetQueryResultsResponse results = request.executeWithRetry();
+                if (results.getJobComplete()) {
+                    return results;
                 }
+                // An interruption of the wait reaches the generic handler below.
+                waitBeforeNextPoll(exponentialBackOff);
             } catch (RequestTimeoutException e) {
                 cancelQuery();
                 throw e;
@@ -241,9 +230,29 @@
                 cancelQuery();
                 throw new JobExecutionErrorException(e.getMessage());
             }
-        } while (!results.getJobComplete());
-
-        return results;
+        }
+    }
+
+    /**
+     * Waits before the next poll of an incomplete job, using the next exponential backoff step.
+     *
+     * @param exponentialBackOff The backoff that spaces out polling requests.
+     * @throws ErrorException if the elapsed-time cap of the backoff is exhausted.
+     * @throws IOException if the backoff cannot compute the next interval.
+     * @throws InterruptedException if the wait is interrupted.
+     */
+    private void waitBeforeNextPoll(ExponentialBackOff exponentialBackOff)
+            throws ErrorException, IOException, InterruptedException {
+        // A value of -1 means the elapsed-time cap is exhausted.
+        final long backOffTime = exponentialBackOff.nextBackOffMillis();
+        if (ExponentialBackOff.STOP == backOffTime) {
+            throw new JobExecutionErrorException(
+                    "Time out in polling job." + "Try increasing the timeout value.");
+        }
+        // Waiting on a private lock, instead of sleeping, lets the wait be interrupted.
+        synchronized (lock) {
+            lock.wait(backOffTime);
+        }
     }
 
     /**
